A download record keeps several fields in loose form. The two dates are raw strings, content and subject_id are untyped objects, the is_active and verified flags are text, and "no file" is signalled by the text "N.A." in the link. As a result, every screen that reads a record repeats its own casts, string comparisons and date parsing, and an id sent as a number reads back as "12.0". The model should offer dependable typed readings of these fields, while the raw values, the constructor and the JSON shape stay exactly as they are.

Today the class is a plain holder. Its opening comment says outright that no field is checked, parsed or defaulted, and the field comments spell out what that costs. dateofissue and dateofsubmission are raw strings. content and subject_id are declared as Object, so Gson binds whatever JSON arrives: a String, a Double, a map, or null. is_active and verified are strings, and any test on them has to match the exact text received. downloadlink is a string too. The list adapter already shows the strain this puts on callers. It compares getDownloadlink() against "N.A." twice, and it pushes getDateofissue() through a formatter with the pattern "yyyy-MM-dd". Every other reader has to rediscover the same conventions for itself.

The sharpest problem is the Object fields. The comment on content already says it: a JSON number becomes a Double. So a subject_id sent as 12 is stored as 12.0. Any caller that turns it into text with String.valueOf gets "12.0", while one sent as "12" gives "12". Two records that mean the same subject compare unequal. The flags have a similar problem. A caller has to decide on its own whether "1", "true" or "TRUE" counts as set, and different callers will decide differently.

I want the model itself to own these interpretations, as on-demand readings that sit beside the raw getters. I considered changing the field types instead: subject_id to a String, the flags to boolean, the dates to Date. That would break in several places. Gson would then refuse or coerce whatever mixed types the server actually sends. toJson would emit a different shape. The public constructor and the getters that other screens call with today's types would change signature. So the stored state, the constructor, every existing getter and setter, and the @SerializedName("class") mapping all stay untouched. The new behaviour lives only in additional public methods and private static helpers.

For the dates I add getDateofissueAsDate and getDateofsubmissionAsDate, returning java.util.Date. The pattern is yyyy-MM-dd, the same pattern the adapter already assumes for dateofissue. I use SimpleDateFormat rather than java.time because this is an Android model, and java.time may not be available on every API level the app targets. I create a fresh SimpleDateFormat on each call, since the class is not thread-safe and sharing one in a static field would be a trap. I set Locale.US so digits and the calendar do not depend on the device locale. I call setLenient(false) so impossible dates are rejected rather than rolled forward. For example, "2024-02-30" currently has to be caught by each caller. A lenient parser would silently turn it into 1 March. With the new method it yields null. "2024-03-05" yields that day at midnight in the device time zone. Null or blank text yields null without an exception. Any ParseException is swallowed into null, because the raw getter is still there for anyone who wants the original text.

One edge case is worth stating plainly. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So "2024-03-05 10:15:00" parses to 5 March and drops the time. I consider that acceptable for these two fields, which are calendar dates, and I say so in the reasoning rather than pretending the parse is strict about the tail. Leading and trailing spaces are trimmed before parsing.

For content and subject_id I add getContentText and getSubjectIdText. Both go through one private helper, asText. A String comes back unchanged. A Number whose double value is whole and below 1e15 in magnitude comes back through a long cast, so 12.0 becomes "12". Any other number uses its ordinary text, so 12.5 stays "12.5" and infinity stays "Infinity". A Boolean gives "true" or "false". For null, and for the maps and lists Gson builds from JSON objects and arrays, the helper returns null, because there is no single honest text reading of a structure. The magnitude bound keeps the long cast away from values where a double can no longer hold every integer exactly.

For the flags I add isActive and isVerified, backed by parseFlag. The value is trimmed. "1" counts as set, and so do "true" and "yes" in any letter case. Everything else counts as unset, including "0", "false", an empty string and null. So "1" gives true, "0" gives false, " TRUE " gives true, and a missing flag gives false. The raw getters getIs_active and getVerified keep returning the exact text. Naming the new methods isActive and isVerified avoids any clash with the existing underscore getters, and Gson ignores methods entirely, so serialization is unaffected.

For the link I add hasDownloadLink. It returns false when downloadlink is null, blank after trimming, or equal to "N.A." after trimming; otherwise it returns true. Today a null link would make the adapter's equals call throw. With the new method, a caller that switches to it gets false instead. The adapter itself keeps working exactly as now, because getDownloadlink still returns the same string, and I leave the adapter alone.

The two literals the new code relies on, "N.A." and "yyyy-MM-dd", become private static final constants next to the fields. I checked that this is safe for the JSON mapping. Gson's default exclusion skips static fields, so the constants never appear in toJson output and are never filled from a reply. They also do not disturb the field-to-key matching the header comment describes.

Several comments become false or incomplete and need mending. The file header says nothing is parsed. That is still true of storing, but no longer of the class as a whole, so I reword it to say that fields are interpreted only when a typed reading is asked for. The class Javadoc gains a sentence listing the typed readings. The date comment now names the expected pattern and the two parsing methods. The content and subject_id comments point to the text readings. The flag comment, which currently insists that a test must compare against the exact text, is rewritten. It now says the raw getters still give the exact text and the boolean readings accept "1", "true" and "yes". The constructor comment and the getter comments stay true as written.

The imports grow by ParseException, SimpleDateFormat, Date and Locale. All of them are standard library, and nothing new is pulled in beyond Gson, which the file already uses.

A test for this should pin down the behaviour at each boundary. For the dates: "2024-03-05" parses, "2024-02-30" gives null, "05-03-2024" gives null, null and "  " give null, and a trailing time is ignored. For subject_id: a Double 12.0 gives "12", a String "12" gives "12", 12.5 gives "12.5", and a map gives null. For the flags: "1", "true", "Yes" and " TRUE " are set, while "0", "", "no" and null are unset. For the link: null, "", "  ", "N.A." and " N.A. " report no link, and any real address reports one. It should also confirm that toJson of a populated record produces the same keys as before, with "class" and not "classX", and no constant names.

None of this touches what callers get today. new DownloadsModel with seventeen arguments still compiles and assigns in the same order. getHeading, getCategory, getDateofissue and getDownloadlink return the same strings. The adapter's "N.A." comparisons and its date formatting behave identically. The new methods are purely additive, for callers that choose to adopt them.

@@ -1,14 +1,23 @@
 /*
  * Carries one downloadable record as plain mutable state that Gson can fill by matching JSON keys
  * to field names, or that the all-argument constructor and setters can fill directly. No field is
- * checked, parsed or defaulted here.
+ * checked, parsed or defaulted when it is stored; the typed readings below interpret a field only
+ * when they are called, and never change what is stored.
  */
 package com.dalnofen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A download item. Its fields are named after the reply's JSON keys; classX holds "class".
+ * Besides the raw getters, it offers typed readings of the loosely typed fields: the two dates as
+ * {@link Date}, content and subject_id as text, the two flags as booleans, and whether a usable
+ * download link is present.
  */
 public class DownloadsModel {
 
@@ -17,7 +26,8 @@
     private String category;
     /**
      * Both dates are kept as raw strings, so no format check or parsing happens when the object is
-     * built.
+     * built. They are expected as yyyy-MM-dd; getDateofissueAsDate and getDateofsubmissionAsDate
+     * parse them on request and yield null when the text is not a valid date in that pattern.
      */
     private String dateofissue;
     private String dateofsubmission;
@@ -25,19 +35,23 @@
     /**
      * Declared as Object, so Gson binds whatever JSON value arrives as a generic Java type: a
      * string stays a String, a number becomes a Double, an object becomes a map, and null stays
-     * null. Callers must check the runtime type before casting.
+     * null. Callers must check the runtime type before casting, or use getContentText for a text
+     * reading that needs no cast.
      */
     private Object content;
     private String classlist_id;
     /**
      * Also declared as Object, with the same generic binding as content, while classlist_id beside
-     * it is a String.
+     * it is a String. getSubjectIdText reads it as text, so an id sent as 12 and one sent as "12"
+     * both give "12".
      */
     private Object subject_id;
     private String fileupload_id;
     /**
-     * Both flags are strings, not booleans, so a test must compare against the exact text
-     * received.
+     * Both flags are stored as strings, not booleans, exactly as received; the raw getters return
+     * that text. isActive and isVerified read them as booleans instead, treating "1", "true" and
+     * "yes" (in any case, ignoring surrounding spaces) as set and anything else, null included, as
+     * unset.
      */
     private String is_active;
     private String verified;
@@ -51,6 +65,16 @@
     private String classX;
     private String subject;
     private String downloadlink;
+
+    /**
+     * Text used in downloadlink for items that have no file to open. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String NO_LINK = "N.A.";
+    /**
+     * Pattern expected in dateofissue and dateofsubmission.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Assigns each argument to its same-named field in declaration order. Most adjacent parameters
@@ -117,6 +141,22 @@
         this.dateofsubmission = dateofsubmission;
     }
 
+    /**
+     * Parses dateofissue as yyyy-MM-dd, strictly, so impossible dates are rejected rather than
+     * rolled over. Returns null when the field is null, blank or does not match; text after the
+     * date, such as a time, is ignored. The stored string is left as it is.
+     */
+    public Date getDateofissueAsDate() {
+        return parseDate(dateofissue);
+    }
+
+    /**
+     * Parses dateofsubmission the same way as getDateofissueAsDate.
+     */
+    public Date getDateofsubmissionAsDate() {
+        return parseDate(dateofsubmission);
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -136,6 +176,15 @@
         this.content = content;
     }
 
+    /**
+     * Reads content as text: a String is returned as is, a whole number without a trailing ".0",
+     * any other number or a boolean in its usual text form. Returns null for null and for JSON
+     * objects or arrays, which have no single text reading.
+     */
+    public String getContentText() {
+        return asText(content);
+    }
+
     public String getClasslist_id() {
         return classlist_id;
     }
@@ -155,6 +204,13 @@
         this.subject_id = subject_id;
     }
 
+    /**
+     * Reads subject_id as text, by the same rules as getContentText.
+     */
+    public String getSubjectIdText() {
+        return asText(subject_id);
+    }
+
     public String getFileupload_id() {
         return fileupload_id;
     }
@@ -179,6 +235,20 @@
         this.verified = verified;
     }
 
+    /**
+     * Reads is_active as a boolean; see the comment on the flag fields for what counts as set.
+     */
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
+    /**
+     * Reads verified as a boolean, by the same rules as isActive.
+     */
+    public boolean isVerified() {
+        return parseFlag(verified);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -218,4 +288,54 @@
     public void setDownloadlink(String downloadlink) {
         this.downloadlink = downloadlink;
     }
+
+    /**
+     * Tells whether downloadlink holds something to open: it is not null, not blank and not the
+     * "N.A." marker used for items without a file.
+     */
+    public boolean hasDownloadLink() {
+        if (downloadlink == null) {
+            return false;
+        }
+        String link = downloadlink.trim();
+        return !link.isEmpty() && !link.equals(NO_LINK);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
